The attendance entry list handles incomplete launch data badly. Without a class it still heads for an entry request with class id 0, and a missing date goes unnoticed too. A missing title or function type replaces the built-in default with null, so the toolbar can read a class name followed by "null".

When the class or the date is missing, the user should be told in Chinese which one, and the screen should close without asking for entries. A missing title or function type should leave the default in force, and "null" should never appear in the toolbar. Complete launches must behave as they do now.

The screen takes everything it needs from launch extras and checks almost none of it. In initBundle, functionType and title are assigned straight from getStringExtra, which returns null for an absent extra. Both fields have initialisers, "" and "刷卡明细", clearly meant as defaults, but once there is an intent those values are always overwritten. The defaults exist and can hardly ever take effect.

The title shows the damage most plainly. Take an entity whose class name is "三年级" and an intent with no "title" extra. Today title becomes null, the second setTitleText call concatenates, and the toolbar reads "三年级null". With the default kept, the same launch reads "三年级刷卡明细". The mirror case is an entity with a null class name: with title "迟到" the present code shows "null迟到", and it should show just "迟到".

The missing class is worse because it looks like a normal result. In loadData the class id is copied only when entity is not null, and otherwise the method carries on with classId at its initial 0. The user then probably gets an empty list or a server error about a class nobody chose, and nothing on the screen says the launch itself was wrong. A missing date passes through just as quietly, since nothing in loadData looks at it before the work starts.

For the two text extras I treat only null as missing. An empty string is something a caller can pass on purpose: with title "" the toolbar shows the class name alone, and that stays so. Passing the field's current value as the fallback keeps each default in one place, its initialiser, instead of repeating "刷卡明细" in initBundle. The filterType line just above already works this way, with -1 handed to getIntExtra, so the text extras now follow the same idea.

The class and the date are different, because no sensible default exists for either. Guessing today's date would show a list the user did not ask for, and 0 is not a class anybody selected. So the screen has to stop and say why. I use three short messages: "缺少班级，无法加载明细" for the class, "缺少日期，无法加载明细" for the date, and "缺少班级和日期，无法加载明细" when both are absent, so the first message already tells the whole story.

I considered returning false from initBundle, since its boolean result suggests that a launch can be refused there. What the base class does with that value would have to be checked first, and it probably would not explain anything to the user. Putting the check at the top of loadData needs no such assumption: it sits ahead of the class id and ahead of the handling of pending entry calls. It also runs before super.loadData(), so no loading work starts for a screen that is about to close.

Calling finish() does not stop the code that is already running, and loadData could in principle be entered again while the activity is on its way out. The toast is therefore shown only when isFinishing() is still false, which keeps the message from appearing twice. The method returns in either case. Once the check has passed, entity cannot be null, so the class id is assigned without a condition, and the comment on classId has to say that the initial 0 is no longer used for a request.

The toolbar is set up in initWidget, which can probably run before loading begins, so the title must still cope with a null entity. I put that decision into one small method that returns the plain title when there is no entity or no class name, and the joined text otherwise. That leaves one setTitleText call in place of a call that is then overwritten. For a class name and a title that are both present, the text is the same as before.

The activity is launched from AttendancePieChartFragment and AttendanceStatisticsActivity. Complete launches from either place go through unchanged, but it still has to be checked that both always put a class and a date into the intent, because a launch without one now closes with a message. The same goes for functionType: where it is absent, the rest of the screen now sees "" instead of null. That matches the field's own initialiser and should be safer for any code that compares it.

Tests should pin down the launches separately. With no entity, the class message appears, the activity is finishing and no entry request is made; the same holds for a null date and for an empty one, with the date message, and for both missing with the combined one. With "三年级", a date and no title, the toolbar reads "三年级刷卡明细", and an explicit empty title still gives "三年级". A complete launch should still take its class id from the entity and show no message.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.Toast;
 
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.adapter.AttendanceStatisticRecyclerAdapter;
@@ -37,11 +39,13 @@
      */
     private int pageNum = 0;
     /**
-     * Taken from entity in loadData; it stays 0 when no entity extra was passed.
+     * Taken from entity in loadData. Without an entity extra the screen closes before any request,
+     * so the initial 0 is never sent.
      */
     private int classId;
     private int filterType = -1;// 用户筛选 默认-1
     private String date;
+    // title and functionType keep these initial values when their launch extras are missing.
     private String title = "刷卡明细";
     private String functionType = "";
     private PopupWindow filterPopup;
@@ -61,11 +65,40 @@
             date = intent.getStringExtra("date");
             // A missing "type" extra keeps -1, the same value the first popup option selects.
             filterType = intent.getIntExtra("type", -1);
-            functionType = intent.getStringExtra("functionType");
+            functionType = textExtra(intent, "functionType", functionType);
             filterShow = intent.getBooleanExtra("filter_show", true);
-            title = intent.getStringExtra("title");
+            title = textExtra(intent, "title", title);
         }
         return super.initBundle(bundle);
+    }
+
+    /**
+     * Reads a text extra and keeps the given default when the extra was left out.
+     */
+    private String textExtra(Intent intent, String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Builds the toolbar title: the class name followed by the title text, or the title text alone
+     * when no class name is known.
+     */
+    private String buildToolbarTitle() {
+        if (entity == null || entity.getClassName() == null)
+            return title;
+        return entity.getClassName() + title;
+    }
+
+    /**
+     * Returns the message naming the launch data that is missing for the entry request, or null
+     * when both the class and the date are there.
+     */
+    private String describeMissingExtras() {
+        boolean dateMissing = TextUtils.isEmpty(date);
+        if (entity == null)
+            return dateMissing ? "缺少班级和日期，无法加载明细" : "缺少班级，无法加载明细";
+        return dateMissing ? "缺少日期，无法加载明细" : null;
     }
 
     @Override
@@ -76,12 +109,7 @@
         mToolbar.showRightNav(1);
         mToolbar.setNormalRightText("筛选");
         mToolbar.setRightNormalImage(R.drawable.statistics_icon_screen, 0);
-        mToolbar.setTitleText(title);
-        // When a class entity is present, the title becomes its class name followed by the title
-        // text.
-        if (entity != null) {
-            mToolbar.setTitleText(entity.getClassName() + title);
-        }
+        mToolbar.setTitleText(buildToolbarTitle());
         mToolbar.showRightNav(2);
     }
 
@@ -101,9 +129,18 @@
 
     @Override
     protected void loadData() {
+        String missingMessage = describeMissingExtras();
+        if (missingMessage != null) {
+            // There is nothing sensible to request, so say why and leave. The check on isFinishing
+            // keeps the message from showing twice if loadData runs again while closing.
+            if (!isFinishing()) {
+                Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
         super.loadData();
-        if (entity != null)
-            classId = entity.getClassId();
+        classId = entity.getClassId();
         // Cancel a pending entry request so a slower, earlier page cannot arrive after the new
         // one.
         if (mPresenter.entryCall != null && !mPresenter.entryCall.isCanceled()) {
